The OTP check can report a pass that it never verified. When the read fails, the result's status is never set, so the caller gets whatever default it holds, probably the same value as a pass. A code with stray whitespace, such as " 1", also skips its range check and passes silently. The voltage, frequency and delay windows sit in a chain of string comparisons, and callers have no way to ask which window applies to a parameter, for example to show it next to the reading. A failed read must report failure, padded codes must be checked, and each code's window must be available to callers.

Today `run` reads the value through `OtpReader`. On a good read it copies status 0 and the value into `otpTestResult`, then picks a window by comparing `paramCode` against "0", "1" and "2" with `equals`. Each branch calls `isValidValue` with a name, the value, two limits and a unit, and sets status 1 when the value falls outside. The `else` branch, taken when `otpResult` is null or its status is not 0, only logs "OTP test failed". The comment above the condition admits that this path sets neither status nor value.

That is the first real weakness. The callback still fires with `otpTestResult`, and its status is whatever `OtpResult` starts with. That is probably an int that defaults to 0, which is exactly the value a pass gets. A sensor whose OTP cannot be read at all would then look healthy on the factory screen. The fix is simple and unambiguous: the failure branch should set status 1, the same status an out-of-window value gets. The value stays unset, because there is nothing meaningful to put there.

The second weakness is that the codes are matched as exact strings. The existing comment notes that " 0" or "00" skips every range check. A padded code from a config or UI list then falls through to the silent-pass path after a good read. Trimming the code before looking up its window closes the whitespace case. "00" stays unmatched on purpose, because treating it as "0" would be guessing at a numbering scheme the code does not define.

The third issue is structural. The name, limits and unit of each parameter are spread across three nearly identical branches and the argument list of `isValidValue`. The limits are public constants, but nothing ties "1" to `TBG_FREQ_THRESHOLD_*` and "MHz" except the chain itself. A caller that wants to show "should be greater than 9.5MHz and lesser than 14.75MHz" beside a reading has to copy that chain. I want each window described once, as a small public nested `OtpRange` holding name, lower limit, upper limit and unit. It offers `contains` for the strict check and `getCriteria` for the same text that is logged today. An unmodifiable map from code to `OtpRange` is built in a static block from the existing public constants, so those constants keep their names and values for anyone referencing them. A static `rangeFor(String)` trims the code and looks it up, returning null for a null code or a code without a window. An instance `getRange()` returns the window for the test's own `paramCode`.

I considered keeping the if/else chain and only trimming `paramCode` in front of it. That fixes the whitespace case but still leaves the windows unreachable from outside and duplicated in three call sites. A switch on the trimmed code has the same drawback. An enum keyed by code would also work, but it suggests a closed set of parameters. A map keeps "any other code passes without a range check" as a natural null lookup rather than a missing case. The map is built once in a static initialiser and never changes, so sharing it across worker threads is safe.

`isValidValue` shrinks to taking an `OtpRange` and the value. It logs `range.getCriteria()` whatever the outcome and returns `range.contains(value)`, so its Javadoc stays accurate. `getCriteria` builds the string exactly as before: name, " should be greater than ", lower, unit, " and lesser than ", upper, unit. The DBIAS lower limit was already widened to double when passed in, so it still prints as "3.0V", and the log text does not change. `contains` keeps both comparisons strict, so the Javadoc on the constants and the example that DBIAS_V1 at exactly 3.0 fails while 5.2 passes stay true.

Take a good read of 20.0 with code " 1". Under the present lines none of the `equals` checks match, so the status stays 0 and the callback reports a pass. Under the new lines `rangeFor` trims to "1" and finds the TBG_FREQ window. 20.0 is not below 14.75, so the criteria line is logged and the status becomes 1. A good read of 5.2 with code "0" gives status 0 both before and after, with the same criteria line logged. A read that returns null gives whatever status `OtpResult` defaults to today, and status 1 with no value afterwards.

Edge cases: a null `paramCode` would have thrown in the first `equals` call. Now `rangeFor` returns null and the range check is skipped. `setParamCode` still receives the raw code, so what the caller sees as the code is unchanged. A code such as "3" still ends with status 0 after a good read, because no window is registered for it. The header comment needs one sentence about trimming and failed reads. The comment above the read condition has to stop claiming that nothing is set on failure. The comment about exact matching has to describe the trimmed lookup.

Callers are unaffected in what they already use. The view model builds each test with the same four-argument constructor and keeps instances in a list. `getParamName` and `getParamCode` are untouched, and the callback still fires before `testDeinit`. The visible differences are the failure status on a bad read, the range check for padded codes, and the new public `OtpRange`, `rangeFor` and `getRange` that callers can opt into.

Needed imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. They go in their own group after `android.util.Log`, matching the file's existing grouping. Nothing else in the file calls anything new.

A test should pin down several things. A null or non-zero-status read yields status 1 and leaves the value unset. Codes "0", "1" and "2" accept values strictly inside their windows and reject both bounds. " 2" is checked like "2". "00" and "3" pass after a good read. `rangeFor` returns null for null and for unknown codes. `getCriteria` for "1" produces "TBG_FREQ should be greater than 9.5MHz and lesser than 14.75MHz".

@@ -3,11 +3,16 @@
  * OtpReader and copies status 0 and the value into an OtpResult. Codes "0", "1" and "2" are then
  * checked against a voltage, frequency or delay window, and a value outside its window sets status
  * 1. Any other code with a successful read ends with status 0 and no range check. The result goes
- * to the completion callback, and testDeinit runs after that.
+ * to the completion callback, and testDeinit runs after that. Surrounding whitespace in the code is
+ * ignored when picking the window, and a failed read sets status 1 with no value.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import vendor.qti.hardware.fingerprint.IQfpExtendedSession;
 
@@ -25,6 +30,68 @@
     public static final double RANGE_GATE_DELAY_UPPER_LIMIT    = 1.6953125 ; // 1.6953125us
     public static final double TBG_FREQ_THRESHOLD_LOWER_LIMIT    = 9.5 ; // 9.5MHz
     public static final double TBG_FREQ_THRESHOLD_UPPER_LIMIT    = 14.75 ; // 14.75MHz
+
+    /**
+     * Acceptance window for one OTP parameter. Both bounds are exclusive.
+     */
+    public static final class OtpRange {
+        private final String name;
+        private final double lowerLimit;
+        private final double upperLimit;
+        private final String unit;
+
+        OtpRange(String name, double lowerLimit, double upperLimit, String unit){
+            this.name = name;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.unit = unit;
+        }
+
+        public String getName(){
+            return this.name;
+        }
+
+        public double getLowerLimit(){
+            return this.lowerLimit;
+        }
+
+        public double getUpperLimit(){
+            return this.upperLimit;
+        }
+
+        public String getUnit(){
+            return this.unit;
+        }
+
+        public boolean contains(double value){
+            return value > lowerLimit && value < upperLimit;
+        }
+
+        public String getCriteria(){
+            StringBuilder criteria = new StringBuilder();
+            criteria.append(name).append(" should be greater than ").append(lowerLimit).append(unit).append(" and lesser than ").append (upperLimit).append(unit);
+            return criteria.toString();
+        }
+    }
+
+    private static final Map<String, OtpRange> OTP_RANGES;
+    static {
+        Map<String, OtpRange> ranges = new HashMap<>();
+        ranges.put("0", new OtpRange("DBIAS_V1", DBIAS_V1_THRESHOLD_LOWER_LIMIT, DBIAS_V1_THRESHOLD_UPPER_LIMIT, "V"));
+        ranges.put("1", new OtpRange("TBG_FREQ", TBG_FREQ_THRESHOLD_LOWER_LIMIT, TBG_FREQ_THRESHOLD_UPPER_LIMIT, "MHz"));
+        ranges.put("2", new OtpRange("RANGE_GATE_DELAY", RANGE_GATE_DELAY_LOWER_LIMIT, RANGE_GATE_DELAY_UPPER_LIMIT, "us"));
+        OTP_RANGES = Collections.unmodifiableMap(ranges);
+    }
+
+    /**
+     * Returns the window for a parameter code after trimming it, or null when the code has none.
+     */
+    public static OtpRange rangeFor(String paramCode){
+        if(paramCode == null){
+            return null;
+        }
+        return OTP_RANGES.get(paramCode.trim());
+    }
 
     private OtpResult otpTestResult;
     private IQfpExtendedSession iQfpExtendedSession;
@@ -50,31 +117,21 @@
         otpTestResult.setParamCode(paramCode);
         OtpReader otpReader = new OtpReader(iQfpExtendedSession);
         OtpTestResult otpResult = otpReader.read(paramName, paramCode);
-        // When the read fails, this method sets neither status nor value on otpTestResult.
+        // When the read fails, the value stays unset and the result is marked as failed with status 1.
         if(otpResult != null && otpResult.getStatus() == 0) {
             otpTestResult.setStatus(0);
             otpTestResult.setOtpVal(otpResult.getOtpVal());
             Log.d(LOG_TAG, "Otp value " + otpTestResult.getOtpVal());
 
-            // Codes are matched as exact strings, so " 0" or "00" skips every range check.
-            if(paramCode.equals("0")){
-                if(!isValidValue("DBIAS_V1", otpResult.getOtpVal(), DBIAS_V1_THRESHOLD_LOWER_LIMIT, DBIAS_V1_THRESHOLD_UPPER_LIMIT,
-                        "V")){
-                    otpTestResult.setStatus(1);
-                }
-            }else if(paramCode.equals("1")){
-                if(!isValidValue("TBG_FREQ", otpResult.getOtpVal(),  TBG_FREQ_THRESHOLD_LOWER_LIMIT, TBG_FREQ_THRESHOLD_UPPER_LIMIT,
-                        "MHz")){
-                    otpTestResult.setStatus(1);
-                }
-            }else if(paramCode.equals("2")){
-                if(!isValidValue("RANGE_GATE_DELAY", otpResult.getOtpVal(), RANGE_GATE_DELAY_LOWER_LIMIT,
-                        RANGE_GATE_DELAY_UPPER_LIMIT, "us")){
-                    otpTestResult.setStatus(1);
-                }
+            // Codes are looked up after trimming, so " 0" is checked like "0"; "00" or any other
+            // code without a window keeps status 0.
+            OtpRange range = rangeFor(paramCode);
+            if(range != null && !isValidValue(range, otpResult.getOtpVal())){
+                otpTestResult.setStatus(1);
             }
         }else{
             Log.d(LOG_TAG, "OTP test failed");
+            otpTestResult.setStatus(1);
         }
         Log.d(LOG_TAG, "Complete");
         otpTestResult.setTestEndTime(System.currentTimeMillis());
@@ -89,11 +146,9 @@
      * its number. Because both comparisons are strict, DBIAS_V1 at exactly 3.0 fails while 5.2
      * passes.
      */
-    private boolean isValidValue(String param, double value, double lowerLimit, double upperLimit, String unit){
-        StringBuilder criteria = new StringBuilder();
-        criteria.append(param).append(" should be greater than ").append(lowerLimit).append(unit).append(" and lesser than ").append (upperLimit).append(unit);
-        boolean res = value>lowerLimit && value< upperLimit;
-        Log.d(LOG_TAG, criteria.toString());
+    private boolean isValidValue(OtpRange range, double value){
+        boolean res = range.contains(value);
+        Log.d(LOG_TAG, range.getCriteria());
         return res;
     }
 
@@ -104,4 +159,11 @@
     public String getParamCode(){
         return this.paramCode;
     }
+
+    /**
+     * Returns the window this test checks against, or null when its code has none.
+     */
+    public OtpRange getRange(){
+        return rangeFor(this.paramCode);
+    }
 }
